The rewards list in the add-gift-card screen reads each reward's card number, PIN and expiry from fixed word positions in the detail text, and it relies on exceptions to stop part-way. A detail that is too short or oddly formed still leaves the row offering APPLY. Tapping it sends a request with an empty or partial card number or PIN. Rows whose detail cannot be read completely should no longer offer APPLY and should say plainly that they are unavailable. The labels of every other row must stay as they are.

Today getView does all of the detail parsing inline. It splits the detail text on single spaces and takes word 5 as the card number, the first four characters of word 7 as the PIN, word 10 as the expiry and word 1 plus " Reward" as the title. The whole block sits inside a try that catches Exception and logs it. A detail with too few words, or a word 7 shorter than four characters, fails with an index exception at whichever step comes first. Whatever was assigned before that step is kept, and everything after it stays an empty string.

The values then pass through the label chain. An expired date gives EXPIRED. The saved checkout card (compared ignoring case) gives APPLIED. The card from the last onGiftCardApplied gives USED. Every other row falls through to APPLY. Nothing in that chain asks whether the parse finished. A row with only a card number, or with nothing at all, ends up at APPLY unless one of the earlier checks catches it. Its tags hold whatever was read, possibly empty strings, and tapping it goes through ensureOnline and checkSession and then into applyGiftCard. That shows the loading dialog and starts the balance service with those values. The failure is only visible as a server error toast, after a round trip that could never have worked.

Take a detail of eight words whose sixth word is "1111" and whose eighth word is "98765". Under the present lines the card number becomes "1111" and the PIN "9876". split[10] throws, so expDate and fullText stay empty and the exception is logged. The label chain then calls DateUtils.isExpired with an empty string, which probably returns false rather than treating it as expired. If the card is neither the checkout card nor the last applied one, the row shows APPLY. A detail of four words is worse: split[5] throws at once, card number and PIN are both empty, and the row most likely shows APPLY with empty tags.

I want to pull the parsing out of getView into a small private static class holding the four strings, plus a method that fills it. Each step gets an explicit length check instead of an exception. The card number needs more than five words. The PIN needs more than seven words and a word 7 of at least four characters. The expiry and title need more than ten words. The checks are nested in the same order as the old statements, so a row fills exactly the fields the old code filled before it failed. Split still drops trailing empty strings the same way. The displayed card number, PIN, expiry and title text are therefore unchanged for every input, including the eight-word example above.

Completeness is a single question on that class: card number, PIN and expiry all non-empty. The title is set together with the expiry, so it needs no separate check. An empty card number can still arise from a double space that makes word 5 empty, and that case also counts as incomplete. The class has to be a static nested class, because the parse method is static and does not need the adapter's state.

The label decision moves into its own method that returns the label string. The order of the old chain is kept on purpose, and the new case goes in only just before APPLY. Expired still comes first, then APPLIED against the checkout card, then USED against appliedCardNumber. Only a row that would otherwise have shown APPLY is now checked for completeness and labelled UNAVAILABLE. I considered putting the completeness check first, but that would turn a partially parsed row that happens to match the saved checkout card from APPLIED into UNAVAILABLE. That would hide information the user already has and go beyond what the task asks. Inserting it last means the only visible change is that APPLY becomes UNAVAILABLE on rows that could never be applied. The comment on onGiftCardApplied, saying a row shows USED unless it is expired or already the checkout card, stays true.

The labels become private constants. The click listener compares against the APPLY constant instead of a second literal, so the text it tests is the same text the row was given. That comparison is also what keeps UNAVAILABLE rows inert. Because their text is not APPLY, tapping them does nothing, just as EXPIRED, APPLIED and USED rows behave today. I do not need to remove or skip the listener for those rows, and the existing rule that the button label doubles as its state still holds.

The background choice collapses to one rule. The selector drawable goes with APPLY and the grey bordered background with every other label, which is exactly the pairing the old branches used. UNAVAILABLE gets the grey background like the other inert states. The tags are still set on every row with detail text, from the parsed fields, so a tap on an APPLY row reads the same values as before.

Logging changes slightly. The old code logged the caught exception through AppLog.logException. The new parse has no exception to log, so when the result is incomplete it writes a message through AppLog.logMessage, which the file already uses in useGiftCard. I am careful to log only the word count and not the detail text, since the detail contains the PIN and card number. That message is the only difference outside the button label.

The local variables split, cardNumber, pin, expDate and fullText at the top of getView no longer have a use. Once the parse returns an object, they would only be shadows of its fields, so they go. The holder setup above them and the date line between them and the detail block are untouched. The info toggle listener at the end of getView is untouched too, and it is still set even when there is no detail text.

The class header comment lists the four labels the row's button can show. It has to name UNAVAILABLE as well, or it becomes false. The long explanatory comment inside the old try block moves onto the parse method, reworded to say that reading stops at the first missing word rather than at an exception. The comment describing the label order moves onto the label method, with the new case named in its place in the sequence.

For the four-word example, the new lines give an empty card number, PIN, expiry and title, just as before, and one log message with the count 4. Assuming isExpired("") is false as it is probably today, and no saved checkout card has an empty number, the button reads UNAVAILABLE on the grey background and a tap does nothing. For a well-formed detail of eleven or more words with a future expiry that is not the checkout card, every field and the APPLY label come out exactly as now.

A test should pin down the boundaries of the parse. Five words give nothing. Six and seven words give only the card number. Eight words with a long enough word 7 give card number and PIN. Eight words with a three-character word 7 give only the card number. Eleven words give everything. It should also check that a complete but expired detail still reads EXPIRED and an incomplete one matching appliedCardNumber still reads USED. Finally, it should check that an incomplete row that matches no earlier case reads UNAVAILABLE and never starts applyGiftCard when tapped.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's reward gift cards, lets the user apply one, and reports the result back to the
  * hosting AddGiftCardActivity. getView parses each reward's detail text into card number, PIN and
- * expiry, and labels the row's button EXPIRED, APPLIED, USED or APPLY. Tapping APPLY checks
+ * expiry, and labels the row's button EXPIRED, APPLIED, USED, UNAVAILABLE or APPLY. Tapping APPLY
+ * checks
  * connectivity and session; applyGiftCard then shows a loading dialog and starts the balance
  * service with this adapter as its GiftCardCallback. Each callback dismisses that dialog, so
  * callbacks are expected only after applyGiftCard has created it. onGiftCardRemoved stores the
@@ -55,6 +56,16 @@
    */
   private String appliedCardNumber = "";
 
+  private static final String LABEL_APPLY = "APPLY";
+  private static final String LABEL_APPLIED = "APPLIED";
+  private static final String LABEL_USED = "USED";
+  private static final String LABEL_EXPIRED = "EXPIRED";
+  /**
+   * Shown on rows whose detail text lacks a card number, PIN or expiry date, so that no request is
+   * started with incomplete values.
+   */
+  private static final String LABEL_UNAVAILABLE = "UNAVAILABLE";
+
   /**
    * Created anew for each apply request and dismissed by whichever callback answers it.
    */
@@ -126,12 +137,6 @@
     holder.pinLayout = (LinearLayout) convertView.findViewById(R.id.pinLL);
     convertView.setTag(holder);
 
-    String[] split;
-    String cardNumber = "";
-    String pin = "";
-    String expDate = "";
-    String fullText = "";
-
     // Keeps only the part of created_at before the first T, the date of an ISO-style timestamp,
     // before formatting it.
     setHtmlText(holder.dateText, DateUtils.formatDate(rewards.get(position).getCreated_at().split("T")[
@@ -140,51 +145,24 @@
     if (!StringUtils2.isEmpty(rewards.get(position).getDetail())) {
 
       // the detail text carries card number, pin and expiry date at fixed word positions
-      try {
-        // Words are split on single spaces. Word 5 becomes the card number, the first 4 characters
-        // of word 7 the PIN, word 10 the expiry in MM/dd/yy, and word 1 plus " Reward" the title.
-        // A detail with fewer than 11 words, or a word 7 shorter than 4 characters, throws here
-        // and the exception is logged. Values assigned before the failing step keep their value
-        // and the rest stay empty; with 8 words the card number and PIN are set but the expiry and
-        // title stay empty.
-        split = rewards.get(position).getDetail().split(" ");
-        cardNumber = split[5];
-        pin = split[7].substring(0, 4);
-        expDate = split[10];
-
-        fullText = split[1] + " Reward";
-
-      } catch (Exception e) {
-        AppLog.logException(e);
-      }
-
-      setHtmlText(holder.cardNumberText, cardNumber);
-      setHtmlText(holder.pinText, pin);
-      setHtmlText(holder.expiresText, expDate);
-      setHtmlText(holder.rewardText, fullText);
+      ParsedReward parsed = parseReward(rewards.get(position).getDetail());
+
+      setHtmlText(holder.cardNumberText, parsed.cardNumber);
+      setHtmlText(holder.pinText, parsed.pin);
+      setHtmlText(holder.expiresText, parsed.expDate);
+      setHtmlText(holder.rewardText, parsed.fullText);
       // The PIN and card number are stored in the button's tags so the click listener can read
       // them from the tapped view.
-      holder.applyButton.setTag(R.string.key_1, pin);
-      holder.applyButton.setTag(R.string.key_2, cardNumber);
-
-      GiftCard appliedGiftCard = AppPreference.getInstance().getCheckoutGiftCard();
-      // The first matching case wins: an expired date, then the card already saved as the checkout
-      // gift card (compared ignoring case), then the card named by the last onGiftCardApplied
-      // callback. Only the remaining rows show APPLY.
-      if (DateUtils.isExpired(expDate, "MM/dd/yy")) {
-        holder.applyButton.setText("EXPIRED");
+      holder.applyButton.setTag(R.string.key_1, parsed.pin);
+      holder.applyButton.setTag(R.string.key_2, parsed.cardNumber);
+
+      // Every label except APPLY gets the grey background.
+      String label = resolveLabel(parsed);
+      holder.applyButton.setText(label);
+      if (LABEL_APPLY.equals(label)) {
+        holder.applyButton.setBackgroundResource(R.drawable.leftmenu_myoffers_btn_selector);
+      } else {
         holder.applyButton.setBackgroundResource(R.drawable.bg_dark_grey_border_white);
-
-      } else if ((appliedGiftCard != null) && appliedGiftCard.getCardNumber()
-          .equalsIgnoreCase(cardNumber)) {
-        holder.applyButton.setText("APPLIED");
-        holder.applyButton.setBackgroundResource(R.drawable.bg_dark_grey_border_white);
-      } else if (!cardNumber.isEmpty() && cardNumber.equals(appliedCardNumber)) {
-        holder.applyButton.setText("USED");
-        holder.applyButton.setBackgroundResource(R.drawable.bg_dark_grey_border_white);
-      } else {
-        holder.applyButton.setText("APPLY");
-        holder.applyButton.setBackgroundResource(R.drawable.leftmenu_myoffers_btn_selector);
       }
 
       holder.applyButton.setOnClickListener(new View.OnClickListener() {
@@ -193,7 +171,7 @@
         public void onClick(final View view) {
 
           // The button label doubles as its state: only rows labelled APPLY start a request.
-          if (((Button) view).getText().toString().equals("APPLY")) {
+          if (LABEL_APPLY.equals(((Button) view).getText().toString())) {
             if (((BaseActivity) context).ensureOnline()) {
               ((BaseActivity) context).checkSession(true, "payment", new BeginCallback() {
 
@@ -246,6 +224,70 @@
 
   }
 
+  /**
+   * Values read from a reward's detail text; a value that could not be read stays empty.
+   */
+  private static class ParsedReward {
+
+    String cardNumber = "";
+    String pin = "";
+    String expDate = "";
+    String fullText = "";
+
+    boolean isComplete() {
+      return !cardNumber.isEmpty() && !pin.isEmpty() && !expDate.isEmpty();
+    }
+  }
+
+  /**
+   * Words are split on single spaces. Word 5 becomes the card number, the first 4 characters of
+   * word 7 the PIN, word 10 the expiry in MM/dd/yy, and word 1 plus " Reward" the title. Reading
+   * stops at the first missing word, or at a word 7 shorter than 4 characters, and the values after
+   * it stay empty; with 8 words the card number and PIN are set but the expiry and title stay empty.
+   */
+  private static ParsedReward parseReward(String detail) {
+    ParsedReward parsed = new ParsedReward();
+    String[] split = detail.split(" ");
+    if (split.length > 5) {
+      parsed.cardNumber = split[5];
+      if ((split.length > 7) && (split[7].length() >= 4)) {
+        parsed.pin = split[7].substring(0, 4);
+        if (split.length > 10) {
+          parsed.expDate = split[10];
+          parsed.fullText = split[1] + " Reward";
+        }
+      }
+    }
+    if (!parsed.isComplete()) {
+      AppLog.logMessage("Reward detail could not be read completely, words: " + split.length);
+    }
+    return parsed;
+  }
+
+  /**
+   * The first matching case wins: an expired date, then the card already saved as the checkout
+   * gift card (compared ignoring case), then the card named by the last onGiftCardApplied
+   * callback, then a detail text that could not be read completely. Only the remaining rows show
+   * APPLY.
+   */
+  private String resolveLabel(ParsedReward parsed) {
+    GiftCard appliedGiftCard = AppPreference.getInstance().getCheckoutGiftCard();
+    if (DateUtils.isExpired(parsed.expDate, "MM/dd/yy")) {
+      return LABEL_EXPIRED;
+    }
+    if ((appliedGiftCard != null) && appliedGiftCard.getCardNumber()
+        .equalsIgnoreCase(parsed.cardNumber)) {
+      return LABEL_APPLIED;
+    }
+    if (!parsed.cardNumber.isEmpty() && parsed.cardNumber.equals(appliedCardNumber)) {
+      return LABEL_USED;
+    }
+    if (!parsed.isComplete()) {
+      return LABEL_UNAVAILABLE;
+    }
+    return LABEL_APPLY;
+  }
+
   private void setHtmlText(TextView textview, String text) {
 
     // Text that StringUtils2.isEmpty rejects clears the view instead of being passed to
